While the Android ID is disabled, every statistics event is held back in memory until `disableAndroidId(false)` replays it. Nothing limits how many events pile up. If the user never gives consent, or takes a long time to, the backlog keeps growing for the whole process lifetime. The host app also has no way to see how large it is.

Integrators should be able to set an optional upper bound on the held-back events. When the bound is exceeded, the oldest events are dropped first. They should also be able to query the backlog size and the number of events dropped, and discard the backlog on purpose. If no bound is configured, behaviour stays exactly as it is today.

When `ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()` returns true, `doStatistics(String, JSONObject)` creates `pendingEvents` on first use and appends a new `PendingEvent`. No other check happens there. Later, `disableAndroidId(false)` walks the list, feeds each entry back into `doStatistics` and clears it. The list is an `ArrayList` with no size bound.

Every page show, click, ad request and widget event that arrives while the ID is disabled therefore stays referenced until consent comes. Each one carries its own `JSONObject`. On a long session without consent the backlog only grows. Callers cannot observe it either, beyond reading the public `pendingEvents` field directly.

I want a configurable cap. The default must keep today's behaviour, because some integrations may rely on every deferred event being replayed. I store the cap in a `maxPendingEvents` field that defaults to 0. Any value less than or equal to 0 means no limit.

With the default in place, nothing about the queueing path changes for existing callers. Both existing callers go through the `Map` overload of `doStatistics`. That overload delegates to the `JSONObject` overload, so they still get the same behaviour.

When a positive cap is set and an append pushes the list over it, the oldest entries are removed from the front until the size equals the cap. I drop the oldest rather than refusing the newest. The most recent events describe what the user is doing at the moment consent arrives, and they are the ones most worth sending.

I put the trimming in a private helper, `trimPendingEvents`, which `doStatistics` calls right after the append. The setter also calls it, so that lowering the cap shrinks an existing backlog at once instead of waiting for the next event. The helper returns early when the cap is not positive or the list is still null. That covers the state before the first deferred event has ever been queued.

An alternative would be to check the size before appending and skip the add when the list is full. That keeps the stale events and loses the fresh ones, which is the wrong trade here. It also would not let a later, lower cap shrink the existing list, so I prefer a single trimming routine used in both places.

I also keep a counter, `droppedPendingEventCount`, of how many events the cap has discarded, so a host app can tell that data was lost. In `disableAndroidId(false)` I reset it to 0 right after the backlog has been replayed and cleared, before the existing `StatCacheManager` flush. The count therefore always means events dropped since the last replay or `clearPendingEvents` call.

For inspection I add `getMaxPendingEvents`, `getPendingEventCount` (0 while the list is still null) and `getDroppedPendingEventCount`. I also add `clearPendingEvents`, for a host that learns the user will not consent and wants to release the memory. It empties the list, resets the dropped counter and returns how many events it discarded. Nothing is sent.

As an example, take a cap of 3 with five events A through E arriving while the ID is disabled. Under the current code all five sit in the list and all five are replayed on consent. With the cap, the list holds C, D and E, and `getDroppedPendingEventCount()` reports 2. Consent then replays C, D and E, and the counter goes back to 0. With the default cap of 0, the same five events are all held and all replayed, exactly as now, and the counter stays 0.

There are some edge cases. The public `pendingEvents` field can still be modified from outside, which bypasses the cap. I leave the field as it is because other code may use it, and the next append trims anyway. The list and the new counter follow the same unsynchronised model the file already uses for `pendingEvents`. I only mark the cap `volatile`, since a setter call from another thread should be seen promptly. During replay, `doStatistics` is probably reached with the ID already enabled, so neither the append nor the trimming touches the list being iterated. That is the same assumption the current loop already makes.

A test should pin down several things. With no cap, every deferred event is kept and replayed. With a cap of N, only the last N survive, in their original order, and the dropped count equals the overflow. Lowering the cap on a larger backlog trims it immediately. Replay resets the dropped count. `clearPendingEvents` returns the prior size and leaves nothing to replay.

@@ -32,6 +32,10 @@
     public EventSender dispatcher;
     public Context context;
     public List<PendingEvent> pendingEvents;
+    // 禁用AndroidId期间最多暂存的事件数，小于等于0表示不限制
+    private volatile int maxPendingEvents = 0;
+    // 自上次补发以来因超出上限而丢弃的暂存事件数
+    private int droppedPendingEventCount = 0;
     // 跨页面传递的进入来源
     public static volatile String pageEnterFrom = null;
 
@@ -73,6 +77,44 @@
 
     public static void recordPageEnterFrom(String fromPage) {
         pageEnterFrom = fromPage;
+    }
+
+    /**
+     * 设置禁用AndroidId期间最多暂存的事件数，超出时丢弃最早的事件；小于等于0表示不限制
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * 当前暂存、等待补发的事件数
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * 自上次补发以来因超出上限而丢弃的事件数
+     */
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEventCount;
+    }
+
+    /**
+     * 丢弃所有暂存事件（不上报），返回丢弃的数量
+     */
+    public int clearPendingEvents() {
+        int count = getPendingEventCount();
+        if (pendingEvents != null) {
+            pendingEvents.clear();
+        }
+        droppedPendingEventCount = 0;
+        return count;
     }
 
     public void disableAndroidId(boolean disable) {
@@ -83,12 +125,14 @@
                 }
                 pendingEvents.clear();
             }
+            droppedPendingEventCount = 0;
             StatCacheManager.getInstance(context).flush();
         }
     }
 
     /**
      * 封装统计接口
+     * 禁用AndroidId期间事件先暂存，设置了上限时超出部分从最早的事件开始丢弃
      */
     public void doStatistics(String eventname, JSONObject ext) {
         if(ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()){
@@ -96,6 +140,7 @@
                 pendingEvents = new ArrayList<>();
             }
             pendingEvents.add(new PendingEvent(eventname, ext));
+            trimPendingEvents();
         } else {
             dispatcher.setFilter(eventname, ext);
         }
@@ -345,6 +390,20 @@
         }
     }
 
+    /**
+     * 超出暂存上限时从最早的事件开始丢弃
+     */
+    private void trimPendingEvents() {
+        int max = maxPendingEvents;
+        if (max <= 0 || pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > max) {
+            pendingEvents.remove(0);
+            droppedPendingEventCount++;
+        }
+    }
+
     public void init() {
         StatCacheManager.getInstance(context).setFilter(new CacheListener(null));
     }
